The violation-type picker tests only follow the happy path: the form hands over one earlier choice that exists in the loaded list, and the case where the server is unreachable. Two inputs the inspection form can really send are not checked. The first is an empty list, when nothing has been chosen yet. The second is an earlier id the server no longer offers.

The picker should start with every row unticked when nothing was chosen. A stale id should tick no row and should not come back on save, so an outdated type never travels back into the form.

The existing tests build the picker through open(String...), which wraps each id in a ViolationType that carries only the id and puts them under "list". The first test opens with "v02", waits for six rows, checks that position 1 is ticked, toggles two rows, saves and reads back v04 with its description. The second stops the server and checks that save does not finish the screen. Every run that reaches a loaded list starts from exactly one earlier id, and that id is present in the list.

That leaves two inputs untested, and both are normal for the inspection form. A fresh form has no earlier choice, so open() with no ids sends an empty list. An inspection saved some time ago can hold an id the server has since retired. The comment in open() says the picker matches earlier choices against the loaded list by id, and the header says it returns only rows ticked at save time. It follows that an unknown id should tick nothing and should be absent from the result. Nothing pins this down today. A picker that ticked a wrong row for an unmatched id, or copied unmatched incoming ids straight back, would pass both current tests.

I keep the change in the test file and add cases. I do not loosen the existing checks. The current test asserts the ticked state of one position at a time. For the new cases I need to know that no other row is ticked, so I add a small helper, tickedIds(ListView). It walks the adapter from 0 to getCount() and collects the ids of items whose isSelected() is true, in list order. I could inline the loop in each test, but that would repeat the same eight lines twice. The helper only uses calls the file already makes: getAdapter().getItem, isSelected and getViolationId. It needs no new import, because List and ArrayList are already imported.

The first new case opens with "v99" and "v02". The loaded list holds v02 at position 1, as the existing test shows. Nothing in the file suggests a v99. After the list arrives, tickedIds should hold exactly one entry, "v02". Saving without any click should give result code 1 and a "list" of size one whose only id is v02. For that input, a picker that echoed its incoming extra would return two entries, v99 and v02. The matching behaviour described in the header gives one entry. The assertion on size separates the two.

The second new case calls open() with no ids. The list then holds six rows and none of them ticked, so tickedIds is empty. One click on position 3 should make tickedIds exactly ["v04"]. Save should then finish the screen and return a single v04. This also checks that an empty incoming list is handled as a real input and not as "nothing loaded". The lost-server case relies on that second meaning, so the two should not be confused.

The ordering needs care. waitUntil(() -> list.getCount() == 6) must come before any ticked-state check. Otherwise an empty adapter would make tickedIds empty for the wrong reason and the empty-choice assertion would pass vacuously. Both new cases wait exactly as the first test does. I leave the description check to the first test, which already covers filling in from the server. The new cases only need ids.

I place the stale-id case right after the first test, since it reads as a variation of it. The empty-choice case goes at the end of the class. The header comment currently names "the first test" and "the second", so it has to describe the added cases too. I rephrase its last sentence so it refers to the lost-server case by what it does and not by position, because that test is no longer the second.

All the expectations are inferred from the header and the existing assertions. That means the result code 1, the "list" key, row v04 at position 3 and v02 at position 1. The controller probably drops unmatched ids when it builds its ticked set. If it instead kept them for the return value, the stale-id case would fail, and that behaviour is exactly what the case is meant to catch.

@@ -3,7 +3,9 @@
  * already chosen types carrying only their ids, and the tests read back the result the picker sets
  * on save. The first test shows that an earlier choice is ticked when the list loads, that a click
  * toggles a row, and that save returns only the rows ticked at that moment, filled in from the
- * server. The second shows that with no list loaded, save does not finish the screen.
+ * server. Two more cases cover inputs the form can send: an empty list, where every row starts
+ * unticked, and an earlier id the loaded list no longer holds, which is neither ticked nor
+ * returned. The lost-server case shows that with no list loaded, save does not finish the screen.
  */
 package com.mobile.view.company;
 
@@ -44,6 +46,18 @@
         return Robolectric.buildActivity(MfrmViolationTypeController.class, intent).setup().get();
     }
 
+    /** Ids of the rows shown ticked, in list order. */
+    private static List<String> tickedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ViolationType t = (ViolationType) list.getAdapter().getItem(i);
+            if (t.isSelected()) {
+                ids.add(t.getViolationId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void earlierChoiceIsTickedAndTheNewChoiceReturned() {
         loginAsInspector();
@@ -67,6 +81,24 @@
     }
 
     @Test
+    public void earlierChoiceMissingFromTheListIsDropped() {
+        loginAsInspector();
+        MfrmViolationTypeController a = open("v99", "v02");
+        ListView list = a.findViewById(R.id.lv_violation_type_list);
+        waitUntil(() -> list.getCount() == 6);
+        // v99 matches no loaded row, so only v02 shows up ticked.
+        List<String> ticked = tickedIds(list);
+        assertEquals(1, ticked.size());
+        assertEquals("v02", ticked.get(0));
+        // Saving untouched returns v02 alone; the unknown id does not come back to the form.
+        a.findViewById(R.id.text_save).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        List<ViolationType> back = (List<ViolationType>) shadowOf(a).getResultIntent().getExtras().getSerializable("list");
+        assertEquals(1, back.size());
+        assertEquals("v02", back.get(0).getViolationId());
+    }
+
+    @Test
     public void lostServerShowsNetworkError() {
         loginAsInspector();
         server.stop();
@@ -76,4 +108,22 @@
         a.findViewById(R.id.text_save).performClick();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void noEarlierChoiceStartsWithNothingTicked() {
+        loginAsInspector();
+        MfrmViolationTypeController a = open();
+        ListView list = a.findViewById(R.id.lv_violation_type_list);
+        waitUntil(() -> list.getCount() == 6);
+        // An empty list from the form is a real choice of nothing, so every row starts unticked.
+        assertTrue(tickedIds(list).isEmpty());
+        list.performItemClick(null, 3, 3);
+        assertEquals(1, tickedIds(list).size());
+        a.findViewById(R.id.text_save).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        List<ViolationType> back = (List<ViolationType>) shadowOf(a).getResultIntent().getExtras().getSerializable("list");
+        assertEquals(1, back.size());
+        assertEquals("v04", back.get(0).getViolationId());
+        assertTrue(a.isFinishing());
+    }
 }
